Two of the paper rules are only half covered by the tests. The marking case checks a single translation that earns part of its key words. Nothing checks that a translation with every key word earns the whole share, or that one with none earns nothing while the rest of the paper still counts. The saving case promises that the answers "come back", but it only checks that the list shows "已暂存". Reopening the saved paper is never tried. The tests should show both ends of key-word marking, and that a reopened saved paper hands in the saved answer.

The marking test does everything inline. It opens "模拟试卷", checks the action bar title, opens "2019年学位英语真题", answers the three single questions, answers the reading question with one right and one wrong sub-answer, types "I run every day." into `et_answer`, hands the paper in from `iv_sheet`, and expects the list to show "70.0". Its comments give the arithmetic. "To Spain." is worth 20, "Teach Spanish." earns 0 of 20, and the translation earns 20 of 30 because two of the three key words run, every and morning are present.

That is one point on a line. A rule that gives a share of 30 per key word can go wrong at the ends. A translation holding all three words might still be capped below 30. A translation with none might score something, or might drag the rest of the paper to zero. The present case would not catch either. I want the same paper answered the same way with two more translations, so that only the translation share moves.

If I copied the whole answering sequence twice more, I would have three copies of about fifteen lines that must stay in step. I will pull the answering and handing-in into one private helper. It takes the list already showing the 2019 paper and the translation text. The existing test keeps its own opening and its title assertion, because that check belongs before the paper is opened and I do not want to change when it runs. Then it calls the helper with "I run every day." and asserts "70.0" as before. Nothing is loosened. The same taps and the same final check stay, and the helper now carries the comments about the reading marks.

The expected totals follow from the existing comments. With "I run every day." the total is 70.0, and the translation's part of it is 20. So everything except the translation adds up to 50. With "I run every morning." all three key words are present, so the translation should earn 30 and the list should show "80.0". With "She swims at night." none of run, every or morning appears, not even as part of a longer word. The translation should earn 0 and the list should show "50.0". These three values pin the share rule at 0, 2 and 3 of 3 key words. Each new test calls `papers(App.start("1"), "模拟试卷")` the way the first one does, so each starts from a fresh app.

I am choosing the no-key-word sentence with care. "every" must not hide inside another word, and the sentence should be an ordinary English one so it is not mistaken for an empty answer. How a blank translation is marked is a separate question. I leave it out rather than guess.

The saving test opens "学位英语模拟试卷(一)", taps "will have completed", and presses back. It then checks that the activity finishes, that the server saw "POST xw/na/exercise/submitTest", and that a refreshed list shows "已暂存". Its Javadoc also says the answers "come back", but nothing in the test reopens the paper. The claim is untested.

To test it I need a mark that only exists if the saved answer is restored. The wrong-question test already settles one. In the cleanup paper, tapping "will have completed" and then "查看解析" shows "正确". That cleanup paper shows "1.[单项选择题](20.0分)" for the question that "complete" got wrong in the same paper. So "will have completed" is the right answer to question 1, worth 20. If I save the paper with only that answer, reopen it from the list, and hand it in at once without touching anything, the list should show "20.0". If the saved answer were lost, the reopened paper would be blank and would score nothing. The assertion tells the two cases apart.

The new test repeats the save steps and the "已暂存" check, so it fails early and clearly if saving itself breaks. Then it taps the same title in the list again and takes the next `TestActivity`. `App.next` probably hands back the most recently started activity, which is the reopened one rather than the one that finished. I call `Backend.settle()` so the saved answers have time to arrive before handing in through `iv_sheet` and "提交". The final assertion uses `Screens.texts(list)` as its message, like the other list checks, so a failure prints what the list actually shows.

With the new test in place, the old Javadoc should stop promising what that test does not check. I will reword it to say that leaving saves the answers and the list says so. The "they come back" claim moves to the new test's Javadoc. The class Javadoc lists the rules as marking, saving on leaving and the wrong-question paper. I will add coming back to a saved paper, so the summary still matches what the class covers.

An edge I am aware of: after a saved paper is handed in, the list might show both the score and something else for that row. The assertion only asks that "20.0" is shown somewhere, the same way the marking test looks for "70.0". So it does not depend on how "已暂存" is replaced.

The wrong-question test and `openWrongQuestionPaper` stay exactly as they are. The helper goes next to the private helper at the bottom of the class, in the same style. It uses only what the file already calls: `tap`, `App.next`, `Taps.toQuestion`, `Taps.click`, `findViewById`, `requestFocus` with `assertTrue`, `setText`, and `Backend.settle`. No new imports are needed.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static rzx.com.adultenglish.papers.Taps.tap;
 
-/** The rules the papers rest on: marking, saving on leaving, and the wrong-question paper. */
+/** The rules the papers rest on: marking, saving on leaving and coming back, and the wrong-question paper. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperRulesTest {
 
@@ -37,28 +37,30 @@
     public void scoreAddsUpSubQuestionsAndTranslationKeyWords() {
         LinianListActivity list = papers(App.start("1"), "模拟试卷");
         assertEquals("模拟试卷", list.getSupportActionBar().getTitle());
-        tap(list, "2019年学位英语真题");
-        TestActivity test = App.next(list, TestActivity.class);
-        tap(test, "since");
-        Taps.toQuestion(test, 2);
-        tap(test, "were");
-        Taps.toQuestion(test, 3);
-        tap(test, "It's my pleasure.");
-        Taps.toQuestion(test, 4);
-        tap(test, "To Spain.");          // right: 20
-        tap(test, "Teach Spanish.");     // wrong: 0 of 20
-        Taps.toQuestion(test, 5);
-        EditText translation = test.findViewById(R.id.et_answer);
-        assertTrue(translation.requestFocus());
-        translation.setText("I run every day.");   // "run" and "every" of run/every/morning: 20 of 30
-        Backend.settle();
-        Taps.click(test.findViewById(R.id.iv_sheet));
-        tap(test, "提交");
+        handIn2019Paper(list, "I run every day.");   // "run" and "every" of run/every/morning: 20 of 30
 
         assertTrue(Screens.texts(list).toString(), Screens.shows(list, "70.0"));
     }
 
-    /** Leaving a paper before handing it in saves its answers: the list says so, and they come back. */
+    /** A translation holding every key word earns its whole share. */
+    @Test
+    public void translationWithEveryKeyWordEarnsItsWholeShare() {
+        LinianListActivity list = papers(App.start("1"), "模拟试卷");
+        handIn2019Paper(list, "I run every morning.");   // run/every/morning: 30 of 30
+
+        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "80.0"));
+    }
+
+    /** A translation with none of its key words earns nothing, while the rest of the paper still counts. */
+    @Test
+    public void translationWithoutKeyWordsEarnsNothing() {
+        LinianListActivity list = papers(App.start("1"), "模拟试卷");
+        handIn2019Paper(list, "She swims at night.");   // none of run/every/morning: 0 of 30
+
+        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "50.0"));
+    }
+
+    /** Leaving a paper before handing it in saves its answers, and the list says so. */
     @Test
     public void leavingUnsubmittedPaperSavesTheAnswers() {
         LinianListActivity list = papers(App.start("1"), "历年真题");
@@ -74,6 +76,28 @@
         list.getLinianList();
         Backend.settle();
         assertTrue(Screens.texts(list).toString(), Screens.shows(list, "已暂存"));
+    }
+
+    /** A saved paper opened again brings its answers back, so handing it in straight away marks them. */
+    @Test
+    public void reopenedSavedPaperHandsInTheSavedAnswers() {
+        LinianListActivity list = papers(App.start("1"), "历年真题");
+        tap(list, "学位英语模拟试卷(一)");
+        TestActivity test = App.next(list, TestActivity.class);
+        tap(test, "will have completed");        // right: 20
+        test.onBackPressed();
+        Backend.settle();
+        list.getLinianList();
+        Backend.settle();
+        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "已暂存"));
+
+        tap(list, "学位英语模拟试卷(一)");
+        TestActivity reopened = App.next(list, TestActivity.class);
+        Backend.settle();
+        Taps.click(reopened.findViewById(R.id.iv_sheet));
+        tap(reopened, "提交");
+
+        assertTrue(Screens.texts(list).toString(), Screens.shows(list, "20.0"));
     }
 
     /** The wrong-question paper (TestActivity type "7") holds what was answered wrongly until it is answered right. */
@@ -104,6 +128,27 @@
         assertEquals(0, Taps.count(next, "will have completed"));
     }
 
+    /** Opens the 2019 paper from the list, answers it the same way each time but for the translation, and hands it in. */
+    private static void handIn2019Paper(LinianListActivity list, String translationText) {
+        tap(list, "2019年学位英语真题");
+        TestActivity test = App.next(list, TestActivity.class);
+        tap(test, "since");
+        Taps.toQuestion(test, 2);
+        tap(test, "were");
+        Taps.toQuestion(test, 3);
+        tap(test, "It's my pleasure.");
+        Taps.toQuestion(test, 4);
+        tap(test, "To Spain.");          // right: 20
+        tap(test, "Teach Spanish.");     // wrong: 0 of 20
+        Taps.toQuestion(test, 5);
+        EditText translation = test.findViewById(R.id.et_answer);
+        assertTrue(translation.requestFocus());
+        translation.setText(translationText);
+        Backend.settle();
+        Taps.click(test.findViewById(R.id.iv_sheet));
+        tap(test, "提交");
+    }
+
     private static TestActivity openWrongQuestionPaper() {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TestActivity.class);
         Bundle bundle = new Bundle();
